The visitor form can end up split between two houses. Once the house details arrive, the permission check uses the fetched house, but the community and room ids the form exposes keep their values from when the form was opened, or stay null if no house was known then. Visit reasons follow those old ids too. The form should move to the fetched house as a whole, and reasons already asked for under another community should be fetched again. Answers and failure toasts for a community that a newer request has replaced should be ignored. A fetched house without a community id should leave the known one in place.

The constructor copies communityId and roomId out of the house it finds at that moment, and if there is none it leaves both null. When loadHouse later gets a valid house, the handler stores the bean in houseBean and passes it to checkVisitorPermission, but it never touches the two ids. The comment there says so outright: they keep their constructor values. From then on the model holds a house and a pair of ids that may not belong together.

This matters because different parts of the model read different halves of that state. checkVisitorPermission asks about the community of the house it is given, while loadVisitReasons asks about the cached communityId. So permission can be granted for one community while the list of reasons belongs to another. The ids are public, so the view probably also uses them when it fills in a passport request, in which case the pass itself would carry the old values.

Take a form opened before any house is known. communityId and roomId are null, and loadVisitReasons sends a request with a null community id. Then loadHouse delivers a house with community "c2" and room "r7". Under the present lines houseBean becomes that house and the permission query goes out for "c2", yet communityId and roomId are still null, and no request for the reasons of "c2" is made unless someone calls loadVisitReasons again, which would send null once more.

With the new lines the same sequence ends differently. The arriving house sets roomId to "r7" and communityId to "c2", the permission query goes out for "c2" as before, and because reasons were last requested for null, which differs from "c2", they are requested again for "c2". The view needs no new call; it keeps observing visitReasons and receives the right list there.

The second case worth working through is the ordinary one, where the cached house has community "c1" and room "r1" and the fetched one has community "c1" and room "r8". Today roomId stays "r1". Afterwards it becomes "r8", and since the reasons were already requested for "c1", no second request is sent. The common path therefore costs no extra traffic, and the list does not flicker for a community that has not changed.

I compare the new community with the one the last reasons request was sent for, not with the previous value of communityId. The field is public and a view could assign it, so its old value says little about what was actually fetched. I also keep a flag for whether reasons were ever asked for. Without it, a null marker could mean either that nothing was requested or that a request went out with a null id, and a view that never wants reasons would start getting a request it did not make.

One alternative is to have loadVisitReasons read the id from houseBean and leave the fields alone. That would fix the reasons when they are asked for late, but not a request already sent, and the public ids would still be wrong for whoever reads them. Another is to leave the refresh to the view once permissionResult arrives. That spreads the rule over every screen using the model, when the model is the one place that knows the house has changed.

I also consider holding back the reasons request while communityId is null. It is tempting, because that request is probably useless. But a screen that never loads the house would then wait in silence, where today it gets whatever answer or failure toast the repository gives. So loadVisitReasons still sends its request at once with the id it has, and the later house corrects the result.

Fetching twice brings in an ordering problem that I have to solve along with it. The request for null or "c1" may still be running when the one for "c2" goes out, and if the older answer lands last it would overwrite the right list. So each callback remembers the community it was sent for, and its answer is posted only if that is still the community of the latest request. The failure handler gets the same test, since a toast about a request nobody needs any more would only confuse the user.

The permission check has the same weakness already. checkVisitorPermission is public, so a view can call it with the house cached at construction and then have loadHouse start another check for a different community. Both answers go to the single permissionResult, and whichever comes last wins. I apply the same rule there: an answer for a replaced community posts nothing and shows no toast. For the current check nothing changes, so a failure still posts false and shows the message even when the error code is empty.

A house that reaches this point has a room id, but nothing in the handler promises a community id. Copying an empty one would wipe a good cached value, which would be worse than the present behaviour. In that case I take the room and the bean but keep the known communityId. The permission query still uses the house's own id, empty or not, exactly as now. If neither the cache nor the house has a community id, the comparison finds null on both sides and there is no repeat request.

Callbacks may come from any thread, so the ids and the notes about the latest requests need to change together. A small private lock covers them. The check that an answer is still current and the postValue that follows it happen under the same lock, so an old answer cannot pass the check and then post after a newer one. Repository calls and toasts stay outside the lock, so nothing slow or foreign runs while it is held.

There is one limit I accept. While the reasons for the new community are on their way, visitReasons still holds the earlier list, and if that second request fails the earlier list stays, with the usual toast when there is an error code. Posting an empty list first would close that gap, but it would hand observers a value they may not expect, and whether they cope with it still has to be checked. The comments that describe the ids as fixed, or the permission failure as always posting, have to change too.

Tests should pin the two example sequences: null then "c2" gives a second reasons request and updated ids, while "c1" then "c1" with a new room updates roomId and sends no second request. A model that never asked for reasons should send none when the house arrives. Then come the late answers: a list, a permission result and a failure for "c1" that arrive after "c2" has been requested must leave visitReasons and permissionResult untouched. Last, a house with an empty community id must leave communityId as it was.

@@ -3,7 +3,10 @@
  * and caches that family's house, its community and room ids, and the current user. loadHouse
  * fetches house details; only a house with a room id and a passed audit is stored and passed on to
  * checkVisitorPermission, whose answer goes to permissionResult, while any other house sends false
- * to houseInvalid. loadVisitReasons fills visitReasons for the cached community id. submitVisitor
+ * to houseInvalid. A stored house also replaces the cached community and room ids, and visit
+ * reasons already asked for under another community are fetched again. loadVisitReasons fills
+ * visitReasons for the cached community id. For visit reasons and permission alike, an answer is
+ * dropped once a newer request has gone out for another community. submitVisitor
  * checks the request locally, then applies for a passport and posts the returned share URL to
  * submitResult, all through postValue so callbacks may come from any thread.
  */
@@ -58,6 +61,15 @@
     public CommunityUser communityUser;
     public TuyaCommunityHouseBean houseBean;
 
+    // Guards the switch to another house and the request notes below, because callbacks may come
+    // from any thread.
+    private final Object houseLock = new Object();
+    // Set by the first loadVisitReasons; before that a new house fetches no reasons on its own.
+    private boolean visitReasonsRequested;
+    // The communities that the latest visit-reason and permission requests were sent for.
+    private String visitReasonsCommunityId;
+    private String permissionCommunityId;
+
     public Gender visitorInfo;
 
     public VisitorInfoViewModel(Application application) {
@@ -68,8 +80,8 @@
         familyId = ((AbsFamilyService) ServiceRouter.getInstance()
                 .findService(AbsFamilyService.class.getName())).getCurrentFamilyId();
         houseBean = TuyaCommunitySDK.newHouseInstance(familyId).getHouseBean();
-        // With no house, communityId and roomId stay null, and loadVisitReasons then passes a null
-        // community id.
+        // With no house, communityId and roomId stay null until loadHouse brings a valid one, and
+        // loadVisitReasons passes a null community id until then.
         if (houseBean != null) {
             communityId = houseBean.getCommunityId();
             roomId = houseBean.getRoomId();
@@ -166,10 +178,7 @@
                         houseInvalid.postValue(false);
                     } else {
                         LoadingDialogUtils.dismiss();
-                        // Replaces the house cached at construction, but communityId and roomId
-                        // keep their constructor values.
-                        VisitorInfoViewModel.this.houseBean = houseBean;
-                        checkVisitorPermission(houseBean);
+                        adoptHouse(houseBean);
                     }
                 }
             });
@@ -188,18 +197,58 @@
         return !TextUtils.isEmpty(carNumber);
     }
 
+    /**
+     * Moves the whole form to a valid house from loadHouse: the cached house, both ids, the
+     * permission and, if they were asked for under another community, the visit reasons.
+     */
+    private void adoptHouse(TuyaCommunityHouseBean house) {
+        boolean reloadReasons;
+        synchronized (houseLock) {
+            houseBean = house;
+            roomId = house.getRoomId();
+            // A house without a community id must not wipe the one already known.
+            if (!TextUtils.isEmpty(house.getCommunityId())) {
+                communityId = house.getCommunityId();
+            }
+            reloadReasons = visitReasonsRequested
+                    && !TextUtils.equals(communityId, visitReasonsCommunityId);
+        }
+        checkVisitorPermission(house);
+        if (reloadReasons) {
+            loadVisitReasons();
+        }
+    }
+
+    private boolean isLatestReasonsCommunity(String requestedCommunityId) {
+        synchronized (houseLock) {
+            return TextUtils.equals(requestedCommunityId, visitReasonsCommunityId);
+        }
+    }
+
     //获取访问事由列表
     public void loadVisitReasons() {
-        // Uses the community id cached at construction, not one from a later loadHouse.
-        visitorRepository.getVisitReasons(this.communityId, new ICommunityVisitorResultCallback<ArrayList<VisitorReasonBean>>() {
+        // Uses the community id of the current house; adoptHouse calls this again when a fetched
+        // house belongs to another community.
+        final String requestedCommunityId;
+        synchronized (houseLock) {
+            requestedCommunityId = communityId;
+            visitReasonsRequested = true;
+            visitReasonsCommunityId = requestedCommunityId;
+        }
+        visitorRepository.getVisitReasons(requestedCommunityId, new ICommunityVisitorResultCallback<ArrayList<VisitorReasonBean>>() {
             @Override
             public void onSuccess(ArrayList<VisitorReasonBean> visitorRsnBeanAdapterList) {
-                visitReasons.postValue(visitorRsnBeanAdapterList);
+                // Checked and posted under one lock, so a late answer cannot follow a newer one.
+                synchronized (houseLock) {
+                    if (isLatestReasonsCommunity(requestedCommunityId)) {
+                        visitReasons.postValue(visitorRsnBeanAdapterList);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (!TextUtils.isEmpty(errorCode)) {
+                if (!TextUtils.isEmpty(errorCode) && isLatestReasonsCommunity(requestedCommunityId)) {
                     ToastUtil.showToast(getContext(), errorMessage);
                 }
             }
@@ -218,17 +267,36 @@
         }
     }
 
+    /**
+     * Posts a permission answer unless a newer check for another community has replaced it.
+     * Returns whether the answer was posted.
+     */
+    private boolean postPermission(String checkedCommunityId, Boolean result) {
+        synchronized (houseLock) {
+            if (!TextUtils.equals(checkedCommunityId, permissionCommunityId)) {
+                return false;
+            }
+            permissionResult.postValue(result);
+            return true;
+        }
+    }
+
     //验证是否有权限
     public void checkVisitorPermission(TuyaCommunityHouseBean houseBean) {
         if (houseBean != null) {
             // Queries with the given house's own community id, not the cached communityId field.
-            visitorRepository.checkVisitorPermission(houseBean.getCommunityId(), new ICommunityVisitorResultCallback() {
+            final String checkedCommunityId = houseBean.getCommunityId();
+            synchronized (houseLock) {
+                permissionCommunityId = checkedCommunityId;
+            }
+            visitorRepository.checkVisitorPermission(checkedCommunityId, new ICommunityVisitorResultCallback() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    // Unlike the other failure handlers, this one always posts false and shows a
-                    // toast, even when the error code is empty.
-                    permissionResult.postValue(false);
-                    ToastUtil.showToast(getContext(), errorMsg);
+                    // Unlike the other failure handlers, this one posts false and shows a toast
+                    // even when the error code is empty; only a replaced check stays silent.
+                    if (postPermission(checkedCommunityId, false)) {
+                        ToastUtil.showToast(getContext(), errorMsg);
+                    }
                 }
 
                 @Override
@@ -237,7 +305,7 @@
                 }
 
                 public void onPermission(Boolean result) {
-                    permissionResult.postValue(result);
+                    postPermission(checkedCommunityId, result);
                 }
             });
         }
